The emoji grid adapter only works for drawing. getItem ignores the page: on every page after the first it returns an emoji from the first page. For the delete cell it returns an emoji as well, and it throws when the position runs past the emoji list. There is also no way to get the emoji's text key for a tapped cell, and the blank cells on the last page can still be clicked. Please make each page adapter answer correctly for its own cells. Click handling needs to tell an emoji apart from the delete key and from a blank cell, and to insert the right emoji text. Blank cells should not react to taps.

Today the constructor copies every drawable id in the shared emoji map into one list, whatever the page. getView then works out an absolute index with page * EmojiPanel.pageSize + position. It checks that index against EmojiManager.emojiResIds.size() and draws either the emoji or nothing. The drawing is right. Every other part of the adapter contract still uses the raw cell position as though there were only one page.

getItem is the clearest case. It returns items.get(position). On page 2, position 3, getView draws the emoji at index 2 * 31 + 3 = 65, but getItem(3) returns the entry at index 3, which is a first-page emoji. For the delete cell, getItem(31) on page 0 returns the 32nd emoji, or throws IndexOutOfBoundsException if the map is shorter than that. A click listener that trusts getItem therefore gets the wrong answer on every page but the first, and it cannot even use getItem to spot the delete key.

The adapter also drops the emoji keys. loadItems keeps only e.getValue(). An emoji picker usually inserts the emoji's text into an edit field, not a drawable id, so a listener has to compute the page offset and walk the map itself to find the key. That duplicates the arithmetic from getView and can drift from it.

The blank cells on the last page are drawn with setImageDrawable(null) but are otherwise ordinary enabled cells. A GridView still sends item clicks for them and draws its selector over them. That is how a tap on nothing ends up calling getItem with a position that has no emoji behind it.

I want each adapter to hold only its own page. loadItems computes start = page * EmojiPanel.pageSize and end = start + EmojiPanel.pageSize. It walks the map in its insertion order, skips entries before start, stops at end, and fills two parallel lists: keys with the map keys and items with the drawable ids. Then a cell position is directly an index into both lists, and nothing else in the class has to know about page offsets. On the last page the lists are shorter than pageSize. Their size marks where the blank cells begin, so the old comparison against the global map size is no longer needed.

I also considered keeping the full list and adding a helper that turns a position into an absolute index. That keeps every emoji id in memory for every page. It also leaves each method doing its own offset arithmetic, which is how getItem came to be wrong in the first place. Slicing once in the constructor removes the arithmetic from the per-cell code. Keeping parallel lists of key and id, instead of a list of map entries, leaves the existing items list and its Integer contents as they are.

Once the slice exists, the questions a listener needs answered become small methods. isDeleteButton(position) is true exactly at EmojiPanel.pageSize, the same test getView already uses. isEmojiCell(position) is true for 0 <= position < items.size(). getEmojiKey(position) returns the key for an emoji cell and null for anything else. getItem returns the page-correct drawable id for an emoji cell and null for the delete cell or a blank one, so it never throws inside the range getCount reports. getItemId and getCount stay as they are, so the grid still shows pageSize + 1 cells.

For the blank cells I override isEnabled to return true only for the delete button or an emoji cell, and areAllItemsEnabled to return false, as the framework expects when some cells are disabled. GridView then delivers no item clicks for blank cells and draws no pressed state on them. They still take up their slot, so the layout is unchanged, as the class comment promises. That comment has to change, because the constructor no longer copies every drawable id, and it should mention that blank cells are disabled.

getView becomes three plain branches. The delete branch is unchanged and keeps its comment about position pageSize (31). The emoji branch is isEmojiCell(position) with items.get(position). The last branch clears the image, as before, because a recycled view may still show an earlier emoji. The example comment about index 65 no longer describes anything and gives way to one that says positions index the page slice directly.

For edge cases: a map that ends exactly on a page boundary gives an empty slice for the following page, if the panel ever builds one. All its emoji cells are then blank and disabled, and only the delete cell responds. Page 0 with fewer than pageSize emoji behaves like a short last page. A negative page is not something the panel probably passes, since it hands in its own page index. With the slicing loop as written it would take an empty slice of the map, and I leave that case alone rather than invent a meaning for it. The adapter copies the map once, in the constructor, as it does today. A map that changes later is still not reflected, which is no change from the current behaviour.

To take two examples, suppose the map held 100 entries. On page 2, cell 3 draws entry 65 both before and after. getItem(3) moves from entry 3 to entry 65, and getEmojiKey(3) gives entry 65's key. On page 3 the slice holds entries 93 to 99, seven cells. Cell 10 was previously drawn blank while getItem(10) returned entry 10. Now it is drawn blank, getItem(10) and getEmojiKey(10) return null, and isEnabled(10) is false.

The only construction site in the program is new EmojiAdapter(context, pageIndex) inside the panel, and that still compiles unchanged. A caller will notice that getItem now follows the page, returns null for the delete cell and for blank cells, and that blank cells no longer produce clicks. Tests should pin down the slice boundaries for a first, middle and short last page. They should check that getItem and getEmojiKey agree with what getView draws, that both return null at position pageSize and past the slice, and that isEnabled is false exactly for the blank cells.

@@ -1,9 +1,9 @@
 /*
- * Supplies the cells of one emoji grid page. The constructor copies every drawable id from the
- * shared emoji map into a list, in map order. getView then turns a cell position on the given page
- * into an index in that list. Each page shows pageSize emoji cells plus one trailing delete cell,
- * so cell positions run from 0 to pageSize. Cells past the end of the emoji list are drawn empty
- * rather than hidden.
+ * Supplies the cells of one emoji grid page. The constructor copies the keys and drawable ids of
+ * the emoji that fall on the given page from the shared emoji map, in map order, so a cell
+ * position is directly an index into those lists. Each page shows pageSize emoji cells plus one
+ * trailing delete cell, so cell positions run from 0 to pageSize. Cells past the end of the emoji
+ * list are drawn empty rather than hidden, and are disabled so that they cannot be clicked.
  */
 package com.calvatra.framlib.commonwidget.face;
 
@@ -23,6 +23,7 @@
 public class EmojiAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Integer> items = new ArrayList<Integer>();
+    private List<String> keys = new ArrayList<String>();
     private int page;
     private Map<String, Integer> emojiMap;
 
@@ -35,12 +36,34 @@
 
     private void loadItems() {
         items.clear();
-        // The map keeps insertion order, so this list follows the order in which the emoji lines
-        // were loaded.
+        keys.clear();
+        // The map keeps insertion order, so these lists follow the order in which the emoji lines
+        // were loaded. Only the slice that belongs to this page is kept.
+        int start = page * EmojiPanel.pageSize;
+        int end = start + EmojiPanel.pageSize;
+        int index = 0;
         for (Map.Entry<String, Integer> e : emojiMap.entrySet()) {
-            items.add(e.getValue());
+            if (index >= end) {
+                break;
+            }
+            if (index >= start) {
+                keys.add(e.getKey());
+                items.add(e.getValue());
+            }
+            index++;
         }
+    }
 
+    public boolean isDeleteButton(int position) {
+        return position == EmojiPanel.pageSize;
+    }
+
+    public boolean isEmojiCell(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    public String getEmojiKey(int position) {
+        return isEmojiCell(position) ? keys.get(position) : null;
     }
 
 
@@ -53,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isEmojiCell(position) ? items.get(position) : null;
     }
 
 
@@ -61,6 +84,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty cells on the last page take up their slot but do not react to clicks.
+        return isDeleteButton(position) || isEmojiCell(position);
     }
 
 
@@ -80,19 +116,16 @@
         }
         // The last cell, at position pageSize (31), is the delete key; it gets the delete selector
         // image and no background.
-        if (position == EmojiPanel.pageSize) {
+        if (isDeleteButton(position)) {
             holder.icon.setImageResource(R.drawable.emotion_del_selector);
             holder.icon.setBackgroundDrawable(null);
+        } else if (isEmojiCell(position)) {
+            // The lists hold only this page's emoji, so the position indexes them directly.
+            holder.icon.setImageResource(items.get(position));
         } else {
-            // Example: page 2, position 3 gives index 2 * 31 + 3 = 65.
-            int emojiIndex = page * EmojiPanel.pageSize + position;
-            if (emojiIndex < EmojiManager.emojiResIds.size()) {
-                holder.icon.setImageResource(items.get(emojiIndex));
-            } else {
-                // Clearing the image matters because a recycled view may still show an earlier
-                // emoji.
-                holder.icon.setImageDrawable(null);
-            }
+            // Clearing the image matters because a recycled view may still show an earlier
+            // emoji.
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
